While a payment code is awaited, the SMS reader hands over the newest inbox message on every change to the message store. An old message can therefore be offered as if it had just come, the same one can be offered repeatedly, and one of two close arrivals can be lost. Messages that arrive after listening starts should each be delivered once, oldest first, and nothing should be delivered once listening has stopped. If the inbox yields no message at the start, delivering only the newest one at first is fine. A stale code in the payment form costs the user an attempt.

The class comment promises that each new message goes to the listener, but nothing in the reader knows what new means. onChange calls readNewest, which queries the inbox sorted by "date desc", takes the first row and passes it on. A content observer only says that something has changed, not that a message has come. SMS_URI is content://sms/, and the observer is probably registered on that whole tree, so marking a message as read, deleting one or storing a sent one would all lead to the same read of the top row.

Take an inbox whose newest row has id 41 and the text "Your code is 4821". Listening starts, and the user then marks that message as read. Today the query returns row 41 first, and the listener gets type 1 and that text, although the message predates the wait. If row 41 is deleted instead, the listener gets whichever older message is now on top. Both payment fragments run parseSmsCode in connection with their listener, so an old code probably ends up where the fresh one belongs.

The opposite failure comes from the same line. Suppose 42, "Code 730915", and 43, "Your parcel arrives today", are both stored by the time the main looper gets to onChange, 43 with the later date. However many times onChange then runs, only 43 is handed over, and the message with the code never reaches the listener. So the reader needs a mark of how far it has got, and it has to read everything beyond that mark instead of a single row.

I use the row id as the mark. The date column already in the query is the other candidate, but two messages can share a date, and comparing it with the moment listening starts would make the result depend on the device clock. Ids grow as rows are inserted, so "_id > 41" in ascending order is the arrivals after row 41, oldest first. In the first example the new query finds nothing and the listener stays quiet. In the second it gets 42 and then 43, and a further change without a new message brings neither back. Remembering only the last text delivered would be simpler, but it would swallow a resend that repeats the same code and still miss 42.

The mark has to be taken before the observer is set up. If it were taken afterwards, a message landing in between would count as already seen and be lost. Taken first, such a message lies beyond the mark, and the next notification picks it up. The price is one more inbox query in startListening, of the same sort that onChange already makes on the main looper. Each start takes a fresh mark, so a message that arrives between a stop and the next start counts as old.

Sometimes there is no mark to take. The SMS permission may be missing at the start and granted while the user waits, or the inbox may simply be empty. Treating that as zero would be dangerous: if the query came back empty only because access was withheld, the whole inbox would pour into the listener after the grant. So without a mark I hand over just the row with the highest id, close to what happens today, and let its id become the mark. The cost is that two messages arriving together in an empty inbox still yield only the later one.

Delivering several rows in one pass means the listener can act between them. It may well stop listening as soon as it has a code, or start again. I therefore pass the observer that fired into the read and continue only while the observer field still refers to it. That also silences a notification already queued on the handler when listening stops, provided stopListening clears that field, as it probably does. The mark moves forward before the listener is called, so a restart inside the callback is not overwritten with an older id.

The listener also receives the live cursor. Until now it could move or close it without harming the reader, because no further row was read. With a loop on moveToNext, a listener that moves back to the first row could make the loop go round forever. Stepping by an explicit position avoids that, and a closed cursor ends the pass, with the remaining rows left for the next change. I keep "body" and "type" as the first two columns and put "_id" last, so positional reads still work.

Tests should feed a fake provider and pin down these cases: a change with no new row delivers nothing; 42 and 43 arrive in that order and only once; stopping inside the first callback holds back the second; and a start without a readable inbox followed by a grant delivers one message, not all of them. A listener that moves or closes the cursor deserves a case too. The listener signature is untouched, so both fragments should compile as they are.

@@ -14,12 +14,15 @@
 /**
  * Watches the SMS inbox while a code is awaited: each new message goes to the listener (type 1 for
  * a received message, then its text), and the code is the first run of four to eight digits.
+ * A message is new when it arrives after listening starts; each goes out once, oldest first. If the
+ * inbox gave no message at the start, the first one handed over is the newest alone.
  * Without the SMS permission nothing is read.
  */
 public class SmsCodeReader {
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    private static final long UNKNOWN_ID = -1;
 
     /** A new message: its cursor row, its type (1 received) and its text. */
     public interface SmsCodeListener {
@@ -27,13 +30,17 @@
     }
 
     private ContentObserver observer;
+    /** The id of the last message that is not new any more, or UNKNOWN_ID. */
+    private long lastSeenId = UNKNOWN_ID;
 
     public void startListening(final SmsCodeListener listener) {
         stopListening();
+        // taken before the observer is set up, so that no message falls in between
+        lastSeenId = readNewestId();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                readNewest(listener);
+                readNew(this, listener);
             }
         };
         try {
@@ -50,17 +57,47 @@
         }
     }
 
-    private void readNewest(SmsCodeListener listener) {
+    /** Hands over the messages after the last seen one, for as long as source is the current observer. */
+    private void readNew(ContentObserver source, SmsCodeListener listener) {
+        if (observer != source) {
+            return;
+        }
+        boolean known = lastSeenId != UNKNOWN_ID;
         Cursor cursor = null;
         try {
             cursor = CashierApplication.getInstance().getContentResolver().query(INBOX_URI,
-                    new String[]{"body", "type"}, null, null, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
+                    new String[]{"body", "type", "_id"},
+                    known ? "_id > " + lastSeenId : null, null, known ? "_id asc" : "_id desc");
+            if (cursor == null) {
+                return;
+            }
+            // by position, as the listener may move or close the cursor, or stop listening
+            for (int row = 0; observer == source && !cursor.isClosed() && cursor.moveToPosition(row); row++) {
+                lastSeenId = cursor.getLong(cursor.getColumnIndex("_id"));
                 listener.onSmsReceived(cursor, cursor.getInt(cursor.getColumnIndex("type")),
                         cursor.getString(cursor.getColumnIndex("body")));
+                if (!known) {
+                    break;
+                }
             }
         } catch (SecurityException e) {
             // no SMS permission: the code is typed by hand
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The highest message id in the inbox, or UNKNOWN_ID if it is empty or cannot be read. */
+    private long readNewestId() {
+        Cursor cursor = null;
+        try {
+            cursor = CashierApplication.getInstance().getContentResolver().query(INBOX_URI,
+                    new String[]{"_id"}, null, null, "_id desc");
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : UNKNOWN_ID;
+        } catch (SecurityException e) {
+            return UNKNOWN_ID;
         } finally {
             if (cursor != null) {
                 cursor.close();
